The singles table in the bundled catalogue database is treated as optional, but only its absence is tolerated. If a locale ships the table with no rows, reading the first row fails. The whole catalogue load then ends in a parse failure, and the user gets no masters, dailies or onboarding at all. An empty singles table should be handled the same way as a missing one.

Before it reads singles, the load checks `tableExists(database, singlesTable)`. If the table is absent, the else branch logs "Singles table is not available." and the load goes on without singles. If the table is present, it queries the rows and calls `singleCursor.moveToFirst()` without checking the result. It then enters a do-while that immediately builds a `Single` from the cursor. When the table exists but holds no rows, the cursor ends up past the last row. Reading columns there throws, probably a CursorIndexOutOfBoundsException. The surrounding catch closes the open cursors and reports `DatabaseError.PARSE_FAILURE` with null data. So a catalogue whose only oddity is an empty optional table loses everything, including masters that were already parsed successfully.

I want the availability test to mean "present and has rows". I will add a small private helper beside `tableExists` that counts a table's rows with a `COUNT(*)` query. The branch condition becomes `tableExists(...) && countRows(...) > 0`. Because of the short-circuit, the count runs only on a table that exists, so querying a missing table cannot throw. The existing else branch and its warning then cover the empty case too. I will update the comment above the condition to say so.

The code itself suggests another option: wrap the do-while in `if (singleCursor.moveToFirst())`. That avoids one extra query, but it means re-indenting the whole nested singles-and-packs loop, and it would leave the loop's shape different from every other reader in the class. The count helper mirrors how `tableExists` is already written: a null database counts as empty, and a try-with-resources closes the cursor. It keeps the reading loop untouched. The cost is one trivial aggregate query on a local asset database. The helper uses `db.query` with a column expression instead of the platform's `DatabaseUtils.queryNumEntries`, because the class already uses the project's own `DatabaseUtils` and the names would clash.

Two examples. With an empty singles table, the current code throws on the first read and the observer receives a response with null data and PARSE_FAILURE. The new code logs the warning, skips singles, goes on to daily items and the rest, and reports a successful `DatabaseData` whose singles list is simply empty. It also saves the version, as any successful load does. With a singles table of three rows, both versions read all three singles the same way. With no table at all, nothing changes either.

I am deliberately leaving some cases alone. A single whose own pack table is empty still fails the load, and so do the required tables (masters, daily, onboarding, notifications, cancel reasons, custom). Those are expected to hold data, and the class documents that expectation. A test should cover three assets: singles table missing, present but empty, and populated. It should check that the first two produce identical successful responses without singles, and that the third still yields its singles with their packs.

@@ -197,9 +197,10 @@
             cursor.close();
 
             String singlesTable = DatabaseTable.SINGLES.getType();
-            // The singles table is optional. When it is absent, a warning is logged and the data
-            // is left without singles instead of failing.
-            if (tableExists(database, singlesTable)) {
+            // The singles table is optional. When it is absent, or present but without any rows, a
+            // warning is logged and the data is left without singles instead of failing. The row
+            // count is only queried once the table is known to exist.
+            if (tableExists(database, singlesTable) && countRows(database, singlesTable) > 0) {
                 singleCursor = database.query(singlesTable, null, null, null, null, null, "ID ASC");
                 singleCursor.moveToFirst();
 
@@ -402,6 +403,20 @@
     }
 
     /**
+     * Counts the rows of a table that is known to exist. A null database counts as empty.
+     */
+    private long countRows(SQLiteDatabase db, String tableName) {
+        if (db == null) {
+            return 0L;
+        }
+
+        // A single aggregate row comes back; the cursor is closed by the try-with-resources.
+        try (Cursor cursor = db.query(tableName, new String[]{"COUNT(*)"}, null, null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    /**
      * Reads all answers first, then gives each question the answers whose QuestionID equals its
      * Id. An answer whose QuestionID matches no question is dropped. A non-numeric id makes
      * parseInt throw, which the caller reports as PARSE_FAILURE.
